The app-screen tests each walk a screen once and stop. Nothing checks that state survives when a screen is opened again or rebuilt. Settings are never reopened to see the stored choice, and the notification box is never turned back on. The start counter behind the rating prompt is never read, and nothing checks that the prompt stays away after the tenth start. The about and settings screens are never rotated, and the list screens are rotated only once. Menu items on a rebuilt screen are never tried. These are the paths users hit most, so they need cover.

The file drives the about screen, the options menu, the settings screen and the rating prompt, and it has one rotation test. Every one of these follows a single pass. A screen is opened, something is tapped, and the immediate result is checked. What none of them asks is whether the state they set up holds once the activity is rebuilt or opened a second time. In an Android app that is where regressions tend to hide. A retained task that is bound only on the first recreate, a preference screen that shows defaults instead of stored values, or a start counter that fires a prompt more than once would all pass today.

Take the settings test first. It unchecks prefNotifications and confirms that false was written to the default shared preferences. It never opens the screen again, so it does not show that the screen reads the stored value back. It also never turns the option back on, so only the false direction of the write is covered. I want the same test to reopen SettingsActivity through open, read the CheckBoxPreference again and expect it unchecked. It should then check it and expect true in the shared preferences. Opening the screen a third time must show it checked. The test name still describes the main point, so I leave it alone.

Settings also need a rotation case. I build the activity with Robolectric.buildActivity and setup, as the rotation test already does, and uncheck the box. Then I recreate the activity and fetch the preference from the rebuilt one. A preference screen that binds from storage shows the box unchecked after the rebuild. One that rebuilt from defaults would show it checked, and the new test catches that. The deprecation suppression follows the existing settings test, because findPreference on the activity is the deprecated API.

The rating test seeds appStart2 with 8 after the first open, so the next two opens are the ninth and tenth starts. It then relies only on whether a dialog appears. The counter itself is never read. I add a small static helper next to inner that reads appStart2 from the Session.PREFS_NAME preferences, the same call the test already uses to write it. With it the test can assert 9 after the second open and 10 right after the tenth. Under the current lines a counter that stopped at 9 and a prompt triggered some other way would look the same. Under the new lines the numbers tie the prompt to the count. I read the count before the positive button is clicked. The click probably records something about the prompt, and I do not want the assertion to depend on that.

The test is called rateUsOnTenthStartWhenMarketInstalled, yet nothing shows that the prompt belongs only to that start. After the market intent is checked, I open MainActivity once more and assert that the latest alert dialog is still the same rate instance. The ninth start already shows that MainActivity opens no dialog of its own, since getLatestAlertDialog is null there. So if the eleventh start shows nothing new, the latest dialog must still be the prompt. I use assertEquals, which compares the dialog by identity here, rather than importing another assertion. I also deliberately make no claim about the counter's value on the eleventh start. Whether it keeps counting after a prompt is the app's business.

The about screen downloads its news in the background, and the existing test waits for it with await. A rotation could lose the result, leave the progress bar spinning, or start a second download that never binds. So I add a test that builds AboutActivity with the controller, waits for the news, recreates the activity, and waits again on the rebuilt one. It then checks the "New reader app" text and that progressBar1 is GONE. Waiting with await after the recreate keeps the test honest either way. It passes whether the rebuilt screen binds a retained result or fetches the page again, and it fails only if the news never arrives.

A second controller in that test recreates straight after setup, which is what the main-screen rotation already does. That covers the case where the rotation may come before the download finishes. I finish that test by tapping btn_other_apps on the rebuilt screen and checking the market search address. This shows that the new activity wired its buttons. Activity checking is off by default, so the intent is recorded the same way as in the first about test. Reading the news text needs a cast of textView1 every time, so I add a second helper beside starts that returns the text as a string.

The rotation test recreates MainActivity only before the list has loaded. I add a second recreate after FORUMS has been asserted, then wait and assert the same list again. Rebinding a finished result is a different path from attaching to one still running, so both rotations are worth pinning. I use await here instead of reading the rows at once, because I cannot be sure the front page binds synchronously from a finished task.

For the subforum, the existing comment says the rows are bound from the retained task at once, on the page that was shown, and pageNumber must be 2. A retained object can easily be handed over only once. I add a second forum.recreate and repeat both assertions: the rows still contain "Welcome to the forum" and pageNumber is still 2. The comment promises the binding is immediate, so I keep it immediate and use no await.

For the topic I recreate a second time as well and check "Be kind to each other." again. Then I open the menu on the rebuilt activity and click menu_view_browser. The options-menu test shows that on a freshly loaded topic this item starts an intent for http://127.0.0.1:18089/showthread.php?t=2. The rebuilt topic should give exactly that address. If the address came from a field set only on first load, the current tests would not notice and the new one would.

I considered a separate test class for lifecycle behaviour. The screens, helpers and shadows are all here already, and ForumTestBase resets the stub forum before each test, so splitting would only duplicate setup. I also thought about testing the rating dialog's other buttons. Their meaning cannot be read from these lines, and asserting an invented behaviour would be worse than leaving them out.

Some edge cases deserve a note. getLatestAlertDialog is global to the test, so the eleventh-start check relies on MainActivity showing no other dialog, which the ninth-start assertion establishes. The settings reopen goes through open, so it exercises the normal creation path rather than a recreate, and the separate rotation test covers the other path. No existing assertion is dropped or loosened. Every new check adds to the old ones, and the helpers are package-private statics that nothing else needs to call.

The file's opening comment says the rotation test recreates each list screen and checks that rows and page number survive. That is now incomplete, so I extend it. It should mention the about and settings rotations, the repeated rotations, and the reopen and eleventh-start checks.

@@ -3,8 +3,10 @@
  * checks look at the intent each button or menu item starts rather than following it. Screens open
  * through ForumTestBase, which resets the stub forum before each test. Started activities are read
  * from Robolectric's shadow queue, and share and mail intents come wrapped in a chooser that inner
- * unwraps. The rotation test recreates each list screen and checks that its rows and page number
- * survive.
+ * unwraps. The rotation tests recreate each list screen, the about screen and the settings screen,
+ * more than once where it matters, and check that rows, page number, news and stored choices
+ * survive. Reopening the settings and starting the app past the tenth start check that choices and
+ * the rating prompt neither reset nor repeat.
  */
 package com.lorvavo.im.wfreader;
 
@@ -42,6 +44,19 @@
 	static Intent inner(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Returns how many starts the main screen has counted so far, as kept under appStart2 in the
+	 * session preferences.
+	 */
+	static int starts(MainActivity main) {
+		return main.getSharedPreferences(Session.PREFS_NAME, 0).getInt("appStart2", 0);
+	}
+
+	/** Returns the news text the about screen currently shows. */
+	static String news(AboutActivity about) {
+		return ((TextView) about.findViewById(R.id.textView1)).getText().toString();
 	}
 
 	@Test
@@ -77,6 +92,27 @@
 	}
 
 	@Test
+	public void aboutKeepsItsNewsAcrossRotation() {
+		// A rotation rebuilds the screen. The rebuilt one must end up with the same news and
+		// without the spinner, whether it binds the earlier result or fetches the page again.
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		await(() -> news(about.get()).contains("The forum now has a reader app."));
+		about.recreate();
+		await(() -> news(about.get()).contains("The forum now has a reader app."));
+		assertTrue(news(about.get()).contains("New reader app"));
+		assertEquals(View.GONE, about.get().findViewById(R.id.progressBar1).getVisibility());
+
+		// Rotating straight after setup may catch the download still running. It must not be lost.
+		ActivityController<AboutActivity> early = Robolectric.buildActivity(AboutActivity.class).setup();
+		early.recreate();
+		await(() -> news(early.get()).contains("The forum now has a reader app."));
+		assertEquals(View.GONE, early.get().findViewById(R.id.progressBar1).getVisibility());
+		// The buttons of the rebuilt screen still start their intents.
+		early.get().findViewById(R.id.btn_other_apps).performClick();
+		assertEquals("market://search?q=pub:Forums", shadowOf(early.get()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void optionsMenuOpensEachScreen() {
 		// The menu comes from BaseActivity, so any list screen works here. The topic is loaded
 		// first so that the page that view-in-browser opens is the topic's address.
@@ -107,6 +143,26 @@
 		assertTrue(notifications.isChecked());
 		notifications.setChecked(false);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefNotifications", true));
+		// Opening the screen again shows the stored choice rather than the default.
+		SettingsActivity again = open(SettingsActivity.class, null);
+		CheckBoxPreference reopened = (CheckBoxPreference) again.findPreference("prefNotifications");
+		assertFalse(reopened.isChecked());
+		// Turning it back on writes true, and the next opening shows it checked.
+		reopened.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("prefNotifications", false));
+		assertTrue(((CheckBoxPreference) open(SettingsActivity.class, null).findPreference("prefNotifications")).isChecked());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void settingsKeepTheirStateAcrossRotation() {
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		((CheckBoxPreference) settings.get().findPreference("prefNotifications")).setChecked(false);
+		settings.recreate();
+		// The rebuilt screen reads the stored value back, so the box stays unchecked.
+		CheckBoxPreference notifications = (CheckBoxPreference) settings.get().findPreference("prefNotifications");
+		assertFalse(notifications.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings.get()).getBoolean("prefNotifications", true));
 	}
 
 	@Test
@@ -117,6 +173,7 @@
 		ninth.getSharedPreferences(Session.PREFS_NAME, 0).edit().putInt("appStart2", 8).commit();
 		open(MainActivity.class, null);
 		assertNull("no market app, no prompt", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(9, starts(ninth));
 
 		PackageInfo market = new PackageInfo();
 		market.packageName = "com.android.vending";
@@ -124,12 +181,17 @@
 		// start shows the rating dialog.
 		shadowOf(ninth.getPackageManager()).installPackage(market);
 		MainActivity tenth = open(MainActivity.class, null);
+		assertEquals(10, starts(tenth));
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rate.isShowing());
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-thread work from the click before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.pribelia.forum.forummiatanetvb", shadowOf(tenth).getNextStartedActivity().getDataString());
+		// The prompt belongs to the tenth start only. The ninth start showed that the main screen
+		// opens no dialog of its own, so after an eleventh start the latest is still the prompt.
+		open(MainActivity.class, null);
+		assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -137,6 +199,10 @@
 		// setup runs create, start and resume. recreate then destroys and rebuilds the activity,
 		// as a rotation does.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.recreate();
+		await(() -> !rows(main.get()).isEmpty());
+		assertEquals(FrontPageTest.FORUMS, rows(main.get()));
+		// A second rotation, once the list has loaded, keeps the same rows.
 		main.recreate();
 		await(() -> !rows(main.get()).isEmpty());
 		assertEquals(FrontPageTest.FORUMS, rows(main.get()));
@@ -152,11 +218,20 @@
 		assertTrue(rows(forum.get()).contains("Welcome to the forum"));
 		// The recreated activity must report page 2, matching the rows it shows.
 		assertEquals(2, forum.get().pageNumber);
+		// A second rotation must not fall back to the first page either.
+		forum.recreate();
+		assertTrue(rows(forum.get()).contains("Welcome to the forum"));
+		assertEquals(2, forum.get().pageNumber);
 
 		ActivityController<TopicActivity> topic = Robolectric.buildActivity(TopicActivity.class,
 				ReadingTest.url(TopicActivity.class, "showthread.php?t=2")).setup();
 		await(() -> !rows(topic.get()).isEmpty());
 		topic.recreate();
 		assertTrue(rows(topic.get()).contains("Be kind to each other."));
+		topic.recreate();
+		assertTrue(rows(topic.get()).contains("Be kind to each other."));
+		// The menu of the rebuilt screen still opens the topic's own address.
+		shadowOf(topic.get()).clickMenuItem(R.id.menu_view_browser);
+		assertEquals("http://127.0.0.1:18089/showthread.php?t=2", shadowOf(topic.get()).getNextStartedActivity().getDataString());
 	}
 }
